Reading the `.forces-meta` file only works if its bytes are exactly as we wrote them. If someone opens it in a text editor and saves it with a byte order mark, or with spaces around the equals sign, entries such as the commit SHA are no longer found under their names, or carry stray spaces. Such a file should read the same as an untouched one. What we write must not change.

`parse` splits every line at its first `=` and keeps both halves exactly as they stand. That suits text nobody has touched, but the format is plain key=value text that anyone can open and save. A space before the `=` becomes part of the key, and a space after it becomes part of the value. A byte order mark at the start of the content ends up glued to the first key. Nothing fails loudly: the map simply has an entry under a name that no lookup uses. The commit SHA is the likeliest casualty, because it is probably the first line in the file, and the embedded-install check looks at the start of that value.

Take the content "commitSha = embedded-1". Today the key comes out as "commitSha " with a trailing space and the value as " embedded-1" with a leading one, so a lookup of `commitSha` finds nothing. With trimming, the map holds `commitSha` mapped to `embedded-1`. Likewise "\uFEFFcommitSha=abc" gives a key of ten characters today, the first of them invisible, and gives plain `commitSha` mapped to `abc` afterwards.

I want this in `parse` and not in whatever consumes the map. `JvmRepositoryHelper` hands it the raw result of `readText()`, which does not strip the mark on the JVM, and cleaning up there would leave any other caller of `parse` exposed. Trimming alone is not enough either: Kotlin's `trim()` removes whitespace, and U+FEFF does not count as whitespace. So the mark needs its own step, and it belongs on the whole content before splitting, since it only has that meaning at the very start. A named private constant makes an otherwise invisible character readable.

The order of the checks matters. The present test `idx > 0` rejects a line that starts with `=`, but a line like "  =x" passes it and would end up with an empty key once trimmed. The emptiness test therefore has to look at the trimmed key, while a line without any `=` is still dropped first. Splitting at the first `=` stays, so "githubUrl=a=b" still gives "a=b". One consequence is that "commitSha=a" followed by "commitSha =b" are now the same key, and the last one wins, which is already the rule for duplicates. Values lose whitespace at their edges as well; a SHA, a URL or a millisecond count has no legitimate use for it, so I accept that.

Tests should pin down a leading mark, spaces or tabs on either side of the `=`, a key made only of whitespace being dropped, and a value containing `=` surviving whole. A round trip through `format` and `parse` with ordinary values should give the same map as before, because the writing side is left alone and files already on disk stay valid.

@@ -26,6 +26,9 @@
 
     /** Prefix used in commitSha values for embedded (bundled) installs. */
     const val EMBEDDED_COMMIT_PREFIX = "embedded-"
+
+    /** Some editors put this in front of the text on save; `trim()` does not remove it. */
+    private const val BYTE_ORDER_MARK = "\uFEFF"
 
     /**
      * Returns true when the parsed meta content indicates an embedded install
@@ -68,14 +71,25 @@
         return runCatching { Instant.parse(iso).toEpochMilliseconds() }.getOrNull()
     }
 
+    /**
+     * Parses [content] into its key-value pairs.
+     *
+     * The file is plain text that may have been saved by an editor, so a leading byte order mark
+     * and whitespace around keys and values are not treated as part of the data.
+     */
     fun parse(content: String): Map<String, String> {
         // Duplicate keys keep the last value; the empty line after the final newline is skipped.
-        return content.lines()
+        return content.removePrefix(BYTE_ORDER_MARK)
+            .lines()
             .mapNotNull { line ->
+                // Splits at the first '=', so values may contain '=' ("githubUrl=a=b" gives
+                // "a=b"); lines without '=' or with a blank key are dropped.
                 val idx = line.indexOf('=')
-                // Splits at the first '=', so values may contain '=' ("githubUrl=a=b" gives
-                // "a=b"); lines without '=' or with an empty key are dropped.
-                if (idx > 0) line.substring(0, idx) to line.substring(idx + 1)
+                if (idx < 0) return@mapNotNull null
+
+                val key = line.substring(0, idx).trim()
+                val value = line.substring(idx + 1).trim()
+                if (key.isNotEmpty()) key to value
                 else null
             }
             .toMap()
